The token test can pass without any token being issued. If both successful answers carry code 100 but no token, the two missing tokens compare equal and the "stays the same" check succeeds. The failure case's lack of a token and the second answer's code also go unchecked. The test should prove a real, repeated token is delivered.

The test first asserts that the call without the Play services package answers code -1. It then installs the package, takes the first answer and asserts code 100. Last, it compares the first answer's token with the token in the next answer. JSONObject.getString returns null for a missing key. So if the module answered {code: 100} twice with no token field, the comparison would be assertEquals(null, null) and pass. The test's comment promises "code 100 with a token", but nothing checks that a token exists. The second answer is only read for its token, so its code is never checked. The -1 answer is only checked for its code, even though the comment says it comes "rather than a token".

A helper that checks any success answer is not needed. Each answer is inspected once, so direct assertions on local JSONObjects read more plainly. I hold the -1 answer and the second answer in variables rather than calling host.next twice. Each next consumes a queued result, so a second call would wait for an answer that never comes.

With the answers held, I assert three more things. The -1 answer carries no token, via assertNull. The first token is not null, and this check must come before the equality check so two nulls can no longer pass. The second answer also has code 100 before its token is compared. assertNotNull is not imported yet, so the static import joins the existing assertEquals and assertNull ones. The later part, where the module is called directly and unregister runs while a token is pending, stays as it is.

Take a module that answers {code: 100} twice with no token. Today the test passes. Under the new assertions it fails at assertNotNull on the first token. Take a module that answers {code: 100, token: "abc"} and then {code: -1, token: "abc"}. Today that also passes. Now it fails on the second answer's code. A correct module answers {code: -1} without a token, then code 100 with the same non-null token twice, and passes both before and after.

@@ -8,6 +8,7 @@
 package com.pelvonor.apm.kr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,22 @@
         host.call("GooglePushModule.getGooglePushToken", null);
         // With no com.google.android.gms package installed, the availability check fails, so the
         // call must answer code -1 rather than a token.
-        assertEquals(-1, host.next(1).getIntValue("code"));
+        JSONObject missing = host.next(1);
+        assertEquals(-1, missing.getIntValue("code"));
+        assertNull(missing.getString("token"));
         host.install("com.google.android.gms");
         host.call("GooglePushModule.getGooglePushToken", null);
         // Once the package is installed, the same call answers code 100 with a token.
         JSONObject first = host.next(1);
         host.call("GooglePushModule.getGooglePushToken", null);
         assertEquals(100, first.getIntValue("code"));
+        // The token must be a real string, or two missing tokens would compare equal below.
+        assertNotNull(first.getString("token"));
         // The FirebaseMessaging stub keeps the first token it makes, so a second request returns
-        // the same string.
-        assertEquals(first.getString("token"), host.next(1).getString("token"));
+        // the same string, again with code 100.
+        JSONObject second = host.next(1);
+        assertEquals(100, second.getIntValue("code"));
+        assertEquals(first.getString("token"), second.getString("token"));
         // unregistered while the token is on its way
         UniJSCallback none = new UniJSCallback() {
             public void invoke(Object data) {
